The validation in the wizard's scan range dialog repeats itself. Each of the four input checks has its own copy of the same steps: test whether messages are wanted, colour the affected labels red, and show a translated error box. The first-address and last-address checks also repeat the same rule about which addresses are unusable. The folder map is fetched from the caller again in several places even though the dialog already keeps it. The last tree row is expanded in two places. The checks should be shorter and share one rule per concern, with exactly the same messages, colours and results as today.

messageOK runs a chain of four checks before it looks at the folder selection: first address, last address, net mask, and first address not above last address. Each failing branch has the same shape. If showMessage is true, it sets one or two labels to Color.RED and then calls IHVOptionPane.showMessageDialog with a translated message key, the translated "ERROR" title and JOptionPane.ERROR_MESSAGE. The branches differ only in which labels turn red and which message key is shown. Because the same block is written four times, a change to how input errors are reported, such as a different title, has to be made four times.

The first two conditions also spell out the same rule twice. An address is rejected when getInetAddr returned null, when its string is "0.0.0.0", or when its string is "255.255.255.255". The net mask check is similar but not the same: it rejects null and "0.0.0.0" and accepts "255.255.255.255", which is a valid host mask. So only the two host-address checks share the rule, and only they should use a common test. If I folded the mask into that test, "255.255.255.255" would become an invalid mask, and that would change behaviour.

I plan a private instance method that takes showMessage, the message key and a varargs list of the labels to colour. It does nothing when showMessage is false. Otherwise it colours the labels and then shows the dialog, in the same order as today. The "FIRST_LAST_IP_ADDR" case passes two labels; the others pass one. The labels are typed as java.awt.Component, because setForeground is declared there and every Swing label is a Component. That way I don't depend on the exact return type of getLabelFirstIpAddr and its siblings in the parent dialog. It needs one new import, java.awt.Component, next to the existing java.awt.Color.

For the host-address rule I plan a private static predicate that takes the parsed InetAddress and the original string. It returns true only when the address is non-null and the string is neither "0.0.0.0" nor "255.255.255.255". The first two branches become negations of it. The net mask branch keeps its own condition and only delegates the reporting.

Evaluation order and laziness stay the same. In the old code the translations are looked up only inside the showMessage block. In the helper they are also looked up only after the showMessage test, so no translation happens when messageOK is called silently. Every failing branch still falls through to the final return false, because the else branch holding the success path is untouched.

Take firstAddrStr "0.0.0.0" with showMessage false. Today firstAddr may well be non-null, but the string comparison makes the first condition true. The branch skips its body because showMessage is false, and the method returns false with no label coloured. With the new code the predicate returns false, the negation enters the branch, and the helper returns immediately. The result is still false and nothing is coloured. Now take first "192.168.1.10", last "192.168.1.5", a valid mask and showMessage true. Both addresses pass the predicate and the mask passes. InetAddressUtility.lessOrEqual returns false, so the old code colours the first and last labels red and shows "FIRST_LAST_IP_ADDR". The new call passes both labels and the same key, so the outcome is the same.

The second source of repetition is the folder map. setData stores caller.getScanFolderMapping() in scanRangeFolderMapping and uses that field for the clone handling. Then init and messageOK call caller.getScanFolderMapping() again, three times in all: the oldFolder lookup, the duplicate test inside the loop, and the final put. The field's comment says it is the caller's own map and that changes made through it are seen by the wizard inventory. So the getter almost certainly returns the same object each time, and I can use the field everywhere. This matters beyond style. If the getter ever returned a fresh map, the clone entry that setData puts in would already be lost for init. Using the field consistently makes init, messageOK and setData visibly work on one map.

The third piece is in the duplicate handling. The code calls scanRangeList.contains(editedScanRange) and then remove(editedScanRange) only if contains was true. List.remove(Object) already returns false and leaves the list unchanged when the element is absent, and both methods rely on equals. So a single remove call does the same thing. editedScanRange can be null here in create mode. The list is probably an ArrayList, which accepts null in both contains and remove. A list type that rejects null would already throw on the contains call today, so behaviour does not get worse. The comment above that block says the edited range is removed "if present", which is still accurate, so it can stay.

The fourth piece is the tree expansion. init calls tree.expandRow(tree.getRowCount() - 1), and setVisible calls the same thing on projectTree before showing. The comments on both sides already describe them as one behaviour done twice. A small private static helper that expands the last row of a given JTree lets both sites say the same thing in one name. init still passes the local tree, because projectTree is assigned only at the end of init, and setVisible passes the field. The comments "Expands the bottom row; setVisible repeats this each time the dialog is shown" and "Re-expands the last row before showing, as init did when building the tree" stay true as written.

There are alternatives. I could have merged all four validation branches into a table of conditions and keys. But the conditions differ in kind, and the last one needs both parsed addresses, so a table would make the logic harder to read. I also considered returning false directly from each branch. That would change the method's structure more than this task needs, so I keep the existing if/else-if chain and only shrink its bodies.

Nothing visible to callers changes. setData, messageOK(boolean), setVisible and getHelpTag keep their signatures. The wizard inventory keeps creating this dialog by passing the class, itself as caller and its dialog context, and it keeps seeing the same changes in its folder map. The message keys "EMPTY_FIRST_IP_ADDR", "EMPTY_LAST_IP_ADDR", "EMPTY_NETMASK" and "FIRST_LAST_IP_ADDR" and the "ERROR" title are passed exactly as before. The "DEFAULT_MAP_UNDEFINED" message and the duplicate confirmation keep their current inline calls. The first is deliberately shown regardless of showMessage and the second is a confirm dialog, so neither fits the new reporting helper. The local translator in messageOK stays because both of them still use it.

A test should call messageOK(false) with a first address of "0.0.0.0", then "255.255.255.255", then a last address of "255.255.255.255". It should assert false each time and that the corresponding label keeps its normal colour. A second case should show that a net mask of "255.255.255.255" is still accepted. For example, with addresses 10.0.0.1 to 10.0.0.9 and a selected folder, messageOK(true) should reach the success path and add a new range to the list. A third case should check that, with showMessage true and first above last, both address labels are red.

Finally, the duplicate scenario deserves a check that the shared map is used. Clone a range through setData, which maps the clone to the original's folder. Then confirm that init preselects that folder, and that after messageOK the map entry for the edited range points to the newly selected folder node.

@@ -16,6 +16,7 @@
 import com.renvaza.ihivision.model.UserPrefs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,7 @@
             netMaskString = editedScanRange.getNetMask();
             nameString = editedScanRange.getName();
             activeBoolean = editedScanRange.isActive();
-            oldFolder = caller.getScanFolderMapping().get(editedScanRange);
+            oldFolder = scanRangeFolderMapping.get(editedScanRange);
             // If first address, last address and net mask are the same string, the fields are
             // filled from the management address prefix and default net mask preferences instead.
             // Focus then goes to the first address field.
@@ -144,7 +145,7 @@
             oldFolder = caller.getProjectTreeModel().getNodeByGuiDbId(ProjectCache.instance().getRemoteProject().getGuiContainerDBId(ProjectCache.instance().getNewDevicesMap()));
         }
         // Expands the bottom row; setVisible repeats this each time the dialog is shown.
-        tree.expandRow(tree.getRowCount() - 1);
+        expandLastRow(tree);
         if (oldFolder != null) {
             TreePath treePath = new TreePath(oldFolder.getPath());
             tree.getSelectionModel().setSelectionPath(treePath);
@@ -174,27 +175,15 @@
 
         InetAddress firstAddr = getInetAddr(firstAddrStr);
         InetAddress lastAddr = getInetAddr(lastAddrStr);
-        if ((firstAddr == null) || (firstAddrStr.equals("0.0.0.0")) || (firstAddrStr.equals("255.255.255.255"))) {
-            if (showMessage) {
-                getLabelFirstIpAddr().setForeground(Color.RED);
-                IHVOptionPane.showMessageDialog(this, translator.getTranslation("EMPTY_FIRST_IP_ADDR"), translator.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-            }
-        } else if ((lastAddr == null) || (lastAddrStr.equals("0.0.0.0")) || (lastAddrStr.equals("255.255.255.255"))) {
-            if (showMessage) {
-                getLabelLastIpAddr().setForeground(Color.RED);
-                IHVOptionPane.showMessageDialog(this, translator.getTranslation("EMPTY_LAST_IP_ADDR"), translator.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-            }
+        if (!isUsableHostAddress(firstAddr, firstAddrStr)) {
+            reportInvalidInput(showMessage, "EMPTY_FIRST_IP_ADDR", getLabelFirstIpAddr());
+        } else if (!isUsableHostAddress(lastAddr, lastAddrStr)) {
+            reportInvalidInput(showMessage, "EMPTY_LAST_IP_ADDR", getLabelLastIpAddr());
         } else if (getInetAddr(netMaskStr) == null || (netMaskStr.equals("0.0.0.0"))) {
-            if (showMessage) {
-                getLabelNetMask().setForeground(Color.RED);
-                IHVOptionPane.showMessageDialog(this, translator.getTranslation("EMPTY_NETMASK"), translator.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-            }
+            // Unlike host addresses, 255.255.255.255 is a valid net mask.
+            reportInvalidInput(showMessage, "EMPTY_NETMASK", getLabelNetMask());
         } else if (!InetAddressUtility.lessOrEqual(firstAddr, lastAddr)) {
-            if (showMessage) {
-                getLabelFirstIpAddr().setForeground(Color.RED);
-                getLabelLastIpAddr().setForeground(Color.RED);
-                IHVOptionPane.showMessageDialog(this, translator.getTranslation("FIRST_LAST_IP_ADDR"), translator.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
-            }
+            reportInvalidInput(showMessage, "FIRST_LAST_IP_ADDR", getLabelFirstIpAddr(), getLabelLastIpAddr());
         } else {
             // determine the default map
             long defaultMapDbId = -1L;
@@ -217,7 +206,7 @@
             // compared.
             for (ScanRange scanRange : scanRangeList) {
                 if (scanRange != editedScanRange) {
-                    if (scanRange.getFirstIpAddr().equals(firstAddrStr) && scanRange.getLastIpAddr().equals(lastAddrStr) && defaultMapFolder.equals(caller.getScanFolderMapping().get(scanRange))) {
+                    if (scanRange.getFirstIpAddr().equals(firstAddrStr) && scanRange.getLastIpAddr().equals(lastAddrStr) && defaultMapFolder.equals(scanRangeFolderMapping.get(scanRange))) {
                         shouldBeUnique = scanRange;
                         break;
                     }
@@ -239,9 +228,7 @@
                 if (res != JOptionPane.YES_OPTION) {
                     return false;
                 }
-                if (scanRangeList.contains(editedScanRange)) {
-                    scanRangeList.remove(editedScanRange);
-                }
+                scanRangeList.remove(editedScanRange);
                 editedScanRange = shouldBeUnique;
             }
             // Only in create mode without a duplicate is a fresh range made.
@@ -261,7 +248,7 @@
             }
             // Records the chosen folder, which init will preselect when this range is edited
             // again.
-            caller.getScanFolderMapping().put(editedScanRange, defaultMapFolder);
+            scanRangeFolderMapping.put(editedScanRange, defaultMapFolder);
             return true;
         }
         return false;
@@ -271,9 +258,50 @@
     public void setVisible(boolean visible) {
         // Re-expands the last row before showing, as init did when building the tree.
         if (visible) {
-            projectTree.expandRow(projectTree.getRowCount() - 1);
+            expandLastRow(projectTree);
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Expands the bottom row of the given folder tree.
+     *
+     * @param tree the tree to expand.
+     */
+    private static void expandLastRow(final JTree tree) {
+        tree.expandRow(tree.getRowCount() - 1);
+    }
+
+    /**
+     * Checks whether an entered host address can be used as first or last
+     * address of a scan range.
+     *
+     * @param address the parsed address or <code>null</code> if parsing
+     * failed.
+     * @param addressString the address as entered.
+     * @return false for unparsable addresses, 0.0.0.0 and 255.255.255.255.
+     */
+    private static boolean isUsableHostAddress(final InetAddress address, final String addressString) {
+        return (address != null) && !addressString.equals("0.0.0.0") && !addressString.equals("255.255.255.255");
+    }
+
+    /**
+     * Marks the given labels red and shows the translated error message, but
+     * only if messages are wanted.
+     *
+     * @param showMessage indicates if an error message shall be shown on screen
+     * or not.
+     * @param messageKey the translation key of the error message.
+     * @param labels the labels of the invalid fields.
+     */
+    private void reportInvalidInput(final boolean showMessage, final String messageKey, final Component... labels) {
+        if (showMessage) {
+            for (Component label : labels) {
+                label.setForeground(Color.RED);
+            }
+            Translator translator = Translator.instance();
+            IHVOptionPane.showMessageDialog(this, translator.getTranslation(messageKey), translator.getTranslation("ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
